The SDK's shared background executor is a poor guest in a host app. Once its worker threads have started they never end, so a few order inquiries leave threads parked for the rest of the process. Two threads asking for the executor first at the same moment can each get a different pool. The workers also carry generic names that say nothing in a thread dump.

Idle workers should go away after about half a minute and return on demand. Everyone should share one pool, and its threads should be recognisable as the SDK's. Pool size and queueing must stay as they are.

The executor comes from getExecutor, which checks a static field for null and, on the first call, fills it with Executors.newFixedThreadPool sized by executorPoolSize. That is compact, but it has three consequences that matter for code living inside somebody else's application: the threads are permanent, the creation is not safe under concurrent first use, and the threads are anonymous. All three come from the same few lines, so I want to treat them as one rework of how the pool is built and handed out.

The permanence comes from what a fixed pool is. Its core and maximum sizes are equal and core threads do not time out, so a worker that has finished its task waits on the queue indefinitely. The pool also prefers starting a new thread to reusing an idle one until it reaches its size. Take a device where executorPoolSize returns its cap of 12. If twelve short tasks arrive one per minute, the present code starts a thread for each of them, although the earlier ones are idle. After the twelfth task twelve threads sit parked, and nothing in this code ever releases them.

OrderInquiry hands its work over with getExecutor().execute(future), so the load is probably occasional: a burst around a purchase and then long silence. For that pattern permanent threads are pure cost to the host. An idle limit of thirty seconds fits better. It is long enough that a burst of follow-up inquiries finds warm workers, and short enough that nothing lingers once the user has gone back to what they were doing.

The obvious way to let threads die would be a core size of zero with a maximum of 12. With an unbounded queue that is a trap, because ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never does. Such a pool would run everything on a single thread. A cached pool has the opposite fault: it has no upper bound on threads. So I keep core and maximum equal to the computed size, keep the unbounded queue, and call allowCoreThreadTimeOut(true) so that the keep-alive covers the core threads too. Concurrency and queueing then match the fixed pool exactly: up to the computed number of tasks run at once and the rest wait in order.

Running the same example through the new construction, the first task starts a worker, which ends thirty seconds after it runs dry. The task a minute later starts a fresh one. At no time is more than one worker alive, and after the last task the count returns to zero. If the twelve tasks arrive together instead, twelve workers run them in parallel as they do today, and all of them are gone about thirty seconds after they fall idle.

The creation race is plain in the null check. Two threads can both read executor as null, both build a pool, and both assign the field. With a size of 12 that permits 24 workers, and one caller ends up holding a pool that later callers never see. The field is not volatile either, so a second thread has no guarantee of promptly seeing the first one's assignment. Marking getExecutor synchronized would cure this, but I prefer a private nested class that holds the pool in a static final field. Class initialisation runs once and publishes safely, the pool is still created only on the first getExecutor call, and later calls take no lock. The mutable executor field then has no purpose and goes away.

For names, I wrap Executors.defaultThreadFactory() and only rename what it returns. The default factory is the one the fixed pool uses now, so the daemon flag and priority handling stay what they are, which would not be certain with a bare new Thread that inherits both from its creator. A thread called pool-1-thread-1 today becomes sdk-worker-1. The counter has to be atomic, because several submitting threads can cause workers to be created at the same time. Since workers now come and go, the number keeps climbing over the life of the process; it identifies a thread and is not a count of live ones.

I considered lowering the workers to background priority at the same time and decided against it. On Android that can starve a thread while the foreground is busy, and an inquiry about an order is something a user may well be waiting for. It would be a change in latency that nobody asked for, so scheduling stays as it is.

For callers the contract is steady: getExecutor keeps its signature and still returns an ExecutorService that is reused on every call. What they could notice is a worker thread not surviving a long pause. A task that left something in a ThreadLocal for a later task would lose it, but with several workers that was never dependable. I should still check that no submitted task does so. The class header also describes the pool, so it should say that idle threads end on their own.

A test should pin down the properties that are easy to lose. Many threads released together by a latch must all receive the same instance from getExecutor. The returned pool, viewed as a ThreadPoolExecutor, should have equal core and maximum sizes, allow core threads to time out, and report a thirty-second keep-alive; checking those settings avoids a slow test that sleeps. Finally, a task that returns its current thread's name should yield one starting with sdk-worker-, on a thread that is not a daemon.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, app id, channel, an
- * image loader built on a request queue, and a lazily created thread pool. init copies these
- * values from an SdkBuilder and must run before anything reads appContext. The logger tag is
- * configured separately through initLogger.
+ * image loader built on a request queue, and a lazily created thread pool whose idle threads
+ * end on their own. init copies these values from an SdkBuilder and must run before anything
+ * reads appContext. The logger tag is configured separately through initLogger.
  */
 package cn.m4399.giab.support;
 
@@ -15,13 +15,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkEnvironment {
     private static Context context;
     private static String appId;
     private static String channel;
     private static NetworkImageLoader httpStack;
-    private static ExecutorService executor;
 
     public static void init(SdkBuilder builder) {
         context = builder.appContext;
@@ -45,11 +49,8 @@
     }
 
     public static ExecutorService getExecutor() {
-        if (executor == null) {
-            // The pool is created on the first call and reused afterwards.
-            executor = Executors.newFixedThreadPool(executorPoolSize());
-        }
-        return executor;
+        // The pool is created on the first call and reused afterwards; only its threads come and go.
+        return WorkerPool.INSTANCE;
     }
 
     private static int executorPoolSize() {
@@ -60,6 +61,30 @@
             return 5;
         }
         return Math.min(workSize, 12);
+    }
+
+    // This class is initialised once, on the first getExecutor call, so callers that arrive at the
+    // same time all receive the same pool.
+    private static class WorkerPool {
+        // A worker that has had no task for this long ends; a later task starts a new one.
+        private static final long IDLE_SECONDS = 30L;
+
+        static final ExecutorService INSTANCE = create(executorPoolSize());
+
+        private static ExecutorService create(int size) {
+            // Core and maximum size are equal because the queue is unbounded: the pool would never
+            // grow past its core size. Tasks beyond that many wait in the queue.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    size,
+                    size,
+                    IDLE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new WorkerThreadFactory());
+            // Without this the idle limit would not apply to core threads.
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
     }
 
     public static void initLogger(String appId, String logMode) {
@@ -87,4 +112,18 @@
             return this;
         }
     }
+
+    // Names the default factory's threads so that they can be told apart in a thread dump.
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+        // Counts every worker ever started, not the ones alive now.
+        private final AtomicInteger started = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setName("sdk-worker-" + started.incrementAndGet());
+            return thread;
+        }
+    }
 }
